The change-password tests do not fully check which password opens the account afterwards. After a successful change, only a login with the new password is tried, so a change that left the old password working would still pass. After the refused attempts, only the request log is examined, and no login is tried. Please make the tests show that a successful change retires the old password, and that refused attempts leave the old one working and the proposed one unusable. A password change that does not revoke the old password should never go unnoticed. Keep all present checks.

The success test changes the password, sees the POST to changePassword answered with 200, logs out through UBIApplication and logs in once with NEW_PASSWORD. It then requires that the next started activity is MainActivity. That proves the new password is accepted, but says nothing about Session.PASSWORD, which is the half of a password change that matters most when someone changes it because the old one is known to others.

The gap is easy to see with values. Suppose login accepted both passwords after a change. With the present lines, the only login uses NEW_PASSWORD, MainActivity opens, and the test passes. If I also try Session.PASSWORD after the logout, that login starts MainActivity too, the expectation that nothing opens fails, and the fault shows. With correct behaviour, the old password starts nothing, the new one starts MainActivity, and the test passes.

The rejection test has the mirror-image gap. It ends by asserting that no logged request contains changePassword, which is a good check on traffic but only an indirect one on the account. If a refused attempt somehow altered what the app accepts at login, that assertion would still hold. Logging out there and trying both passwords closes it: NEW_PASSWORD, which was typed in a refused attempt, must open nothing, and Session.PASSWORD must still open MainActivity. The log assertion stays where it is, ahead of the logins, so it keeps judging exactly the four attempts.

Both tests now need the same two questions answered, so I put each in a small private helper beside the existing submit helper. The accepting one takes over the login, the not-null check and the class comparison that the success test does today, including the login screen's texts as the failure message. Repeating those lines in both tests would work, but the two copies could drift apart. A separate third test for the old password would also work, but it would have to repeat the whole change just to reach the same state.

The negative check needs more care than the positive one. If I read the next started activity before the login reply has been handled, I get null for a password that is about to be accepted, and the check passes for the wrong reason. So the refusing helper settles for 1500 first, the same wait submit uses for a request and what follows it. I do not match a particular error text, because the question is whether the account opens, not how the refusal is worded.

Order matters as well. In both tests I try the password that must fail first and the one that must work second. The second login then acts as a control: it goes through the same Session.start and Session.logIn calls, so if the login route were broken altogether, the refusal alone could not make the test look healthy. It also means the refused attempt happens from a logged-out state, before any successful login could store something new.

The rejection test currently passes Session.signIn() straight into openFromSettings, and logout takes the main activity as its argument, as the success test shows. I therefore keep that activity in a local, the way the other test already does. Beyond that, the only supporting change is the import for assertNull. The four refused submissions and their dialog checks are not affected.

Two assumptions rest on code elsewhere. Session.logIn probably returns the login activity even when the password is refused, since the present test prints that screen's texts when nothing has opened; that still has to be checked, along with whether a refused login starts no other activity. The stand-in back end must also replace the stored password on changePassword rather than merely accept the request. If it does not, the stricter success test will say so, and the stand-in is then the place to correct.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordTest extends AppTest {
@@ -67,6 +68,28 @@
         Screen.settle(1500);
     }
 
+    /**
+     * Logs in from the startup screen; the password must open MainActivity.
+     */
+    private static void assertSignsIn(String password) {
+        Activity login = Session.logIn(Session.start(), Session.DRIVER, password);
+        Intent opened = Shadows.shadowOf(login).getNextStartedActivity();
+        // A missing next activity fails with the login screen's texts, which show any error it
+        // gave.
+        assertNotNull(Screen.texts(login).toString(), opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in from the startup screen; the password must open nothing.
+     */
+    private static void assertCannotSignIn(String password) {
+        Activity login = Session.logIn(Session.start(), Session.DRIVER, password);
+        // Without this wait, a login accepted late would pass for a refused one.
+        Screen.settle(1500);
+        assertNull("Login accepted " + password, Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void changedPasswordSignsInNextTime() {
         Activity main = Session.signIn();
@@ -78,20 +101,16 @@
         assertTrue(Screen.dialogTexts().toString(), Screen.dialogTexts().contains(screen.getString(R.string.pwd_changed_successfully)));
         assertTrue(StandInServer.start().state().requests().contains("POST /tad/changePassword -> 200 code 200"));
 
-        // Next time, the login screen takes the new password.
+        // Next time, the login screen refuses the old password and takes the new one.
         UBIApplication.getInstance().logout(main);
-        // A new login from the startup screen with the new password must open MainActivity.
-        Activity login = Session.logIn(Session.start(), Session.DRIVER, NEW_PASSWORD);
-        Intent opened = Shadows.shadowOf(login).getNextStartedActivity();
-        assertNotNull(Screen.texts(login).toString(), opened);
-        // A missing next activity fails with the login screen's texts, which show any error it
-        // gave.
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertCannotSignIn(Session.PASSWORD);
+        assertSignsIn(NEW_PASSWORD);
     }
 
     @Test
     public void rulesRejectBeforeAnythingIsSent() {
-        ChangePassword screen = openFromSettings(Session.signIn());
+        Activity main = Session.signIn();
+        ChangePassword screen = openFromSettings(main);
 
         // A wrong current password is refused first.
         submit(screen, "Wrong#2024", NEW_PASSWORD, NEW_PASSWORD);
@@ -108,5 +127,10 @@
 
         // None of the four attempts sent a change to the back end.
         assertFalse(StandInServer.start().state().requests().toString().contains("changePassword"));
+
+        // The account still opens with the old password, and not with the refused one.
+        UBIApplication.getInstance().logout(main);
+        assertCannotSignIn(NEW_PASSWORD);
+        assertSignsIn(Session.PASSWORD);
     }
 }
